When the arrival-notice test fails while waiting for the form to close, for the refusal toast, or on the check that the form stays open, it reports a bare assertion error. The failure should say which step failed and what the form was showing, so a broken run can be diagnosed from its output.

Three checks after a submit in this test pass a plain boolean to assertTrue with no message: the wait for the first form to finish, the wait for the refusal toast, and the check that the refused form is still open. When any of them is false, JUnit has only a line number to offer. Yet a timed-out wait can have quite different causes: the click was swallowed, the form rejected the input, or the registration was answered with another toast. The useful evidence is whether the form is finishing, which toast came last, and what text is on the screen.

The obvious remedy is assertTrue with a message, but Java evaluates arguments before the call, from left to right. A message written in front of the wait would capture the form before the wait had even begun, and would show stale state. It would also read the screen on every passing run, including from a form that has just finished. I prefer a small private helper that receives the outcome already computed and reads the form only when that outcome is false. Throwing AssertionError there keeps the result an ordinary test failure.

Take a repeat that is wrongly accepted with the toast 已添加登记信息. Today the second wait returns false and the error has no text. With the helper, the message names the refusal step, gives that toast as the latest one, and says whether the form is finishing. If the repeat instead produces no toast at all, the same text probably appears, left over from the first registration, so the finishing flag and the screen text are what help tell the two apart. If the refusal toast does appear and the form stays open, all three checks pass as they do now and no message is built.

The conditions themselves stay exactly as strict: the same waits, the same expected toast and the same requirement that the refused form is not finishing. The result code and confirmation toast comparisons already print expected and actual values, so I leave them alone. The helper declares Exception, as the test method does, in case reading the toast or the screen throws a checked one.

@@ -47,7 +47,7 @@
         StandIns.waitFor(() -> false, 1);
         o.findViewById(R.id.submit_textView).performClick();
         // A successful register finishes the form with RESULT_OK and shows the confirmation toast.
-        assertTrue(StandIns.waitFor(o::isFinishing));
+        assertForm("the first registration finishes the form", o, StandIns.waitFor(o::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
         assertEquals("已添加登记信息", J22CarDetailTest.toast());
 
@@ -59,8 +59,19 @@
         // Only the mobile repeats the first entry; the different name does not get the second
         // entry through.
         again.findViewById(R.id.submit_textView).performClick();
-        assertTrue(StandIns.waitFor(() -> "您已登记过该车型，有认证商家时将通知您".equals(J22CarDetailTest.toast())));
+        assertForm("the repeat is refused with its own toast", again,
+                StandIns.waitFor(() -> "您已登记过该车型，有认证商家时将通知您".equals(J22CarDetailTest.toast())));
         // A refused entry leaves the form open.
-        assertTrue(!again.isFinishing());
+        assertForm("the refused form stays open", again, !again.isFinishing());
+    }
+
+    /** Fails with the state of the form unless {@code reached}; the state is read only then, after any wait. */
+    private static void assertForm(String expected, OutStockActivity form, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("expected: " + expected
+                    + "; finishing: " + form.isFinishing()
+                    + "; latest toast: " + J22CarDetailTest.toast()
+                    + "; on screen: " + Screen.visibleText(form));
+        }
     }
 }
